A stream in PEM format can hold several public keys one after another, but today only the first is ever returned and the rest are dropped without a word. Calling the reader again on the same stream does not help either. We want to get every key of such a stream, in order, and to write several keys into one stream that reads back the same way. If one key cannot be read, the error should say which one. If a key cannot be encoded, nothing should be written. A stream without any key should fail as it does now, and single-key reading and writing must stay unchanged.

Today decodePem looks for a line that starts with pemMarkers[0], gathers the text of that block, passes it to Base64Format.parseData and returns what PublicKeyCodec.readKey makes of it. The return sits inside the scanning loop, so the method ends with the first block. Whatever follows in the stream is never looked at, and the caller gets no hint that there was more. For a file with one key that is fine. For a file with several keys it is a silent loss.

A caller cannot work around this by calling decodePem repeatedly. Each call wraps the stream in a new InputStreamReader and a new BufferedReader, and both read ahead in chunks much larger than a typical public key. Take a small in-memory stream with key A followed by key B. The first call returns A, but its reader has already pulled B out of the stream and is then thrown away. The second call finds the stream exhausted, leaves the loop at once and throws the IOException with pemMarkers[4], as if there had never been a second key.

So the need is for one reader that lives across all blocks of the stream. That means separating three things that are interwoven now: finding the next block and returning its text, turning that text into a key, and deciding what to do when no block is left. Once the first is a step of its own that works on a given BufferedReader and answers null at the end, reading one key and reading all keys differ only in how often they take that step.

I keep the existing scanning loop as the body of that step, called nextBlock. It returns the gathered text instead of a key, and null instead of throwing. The way a block's lines are gathered does not need to change for this feature, and a second copy of it for the multi-key case would be a poor trade, because the two could drift apart. The parsing and readKey calls move to decodeBlock, so both paths also build keys the same way.

The value of KeyPairRecord.isEnabled() is read at the top of decodePem before any input is consumed. I leave it there and hand it to nextBlock as a parameter, rather than asking again for each block. The multi-key method does the same. That way the single-key path keeps its present order of calls, and all blocks of one stream are treated alike even if the flag should change while the stream is being read.

The new decodeAllPem returns a List in stream order. I considered having decodePem complain when it meets further keys, which would at least end the silence, but that would break callers that rightly read the first key of a longer file. The codec is passed around as a reader for a single PublicKey, for instance by FtpReply through withDefaultProvider, so read has to keep its meaning. Its comment should however say plainly that only the first key is taken.

An alternative would be a lazy iterator over the keys. It would save memory that nobody is short of here, since public keys are tiny, and it would have to carry IOException through an interface that does not allow it. A list is simpler, and it lets a failure surface before the caller has acted on half of the keys.

When one block in the middle is broken, I fail the whole read instead of skipping that block. Skipping would bring back the very problem I am removing, a key missing without notice. With many keys the bare cause is hard to place, so an IOException from decodeBlock is wrapped with the position counted from one, and the cause is kept. With three blocks of which the second fails that way, the present read returns the first key and says nothing about the others, while the new method throws "Unable to read public key 2 of the stream".

Only IOException is wrapped. If Base64Format.parseData rejects bad text with an unchecked exception, that passes through as it would from decodePem today. Which kind it uses still has to be checked, but I do not want to widen the catch on a guess. A stream with no block at all gives an IOException with pemMarkers[4] in both methods, so a caller can handle an unsuitable file the same way whichever method it uses. An empty list would only move that test to every caller.

On the writing side, encodePem formats one key through the template in pemMarkers[5]. Calling it in a loop is nearly enough, but a block is only recognised when its marker is at the start of a line, and I do not want to depend on whether the template ends with a line break. Writing a newline between two blocks settles that. At worst it leaves an empty line, which the scan between blocks passes over like any other line that is not a marker.

The present encodePem has its text complete before it touches the output. A plain loop would lose that quality, because a failure at the third key would leave two already written. I therefore collect all blocks in a ByteArrayOutputStream and copy it out at the end. For two keys the result is block, newline, block; for one key it is byte for byte what encodePem produces; for an empty collection nothing is written. Reading that empty output back fails with the no-key error, which seems honest.

The instance needs matching methods, since the provider is held there and a caller with a configured codec should not have to pass it again. I add readKeys and writeKeys beside read and write. They are extra public methods on this class only; the DataCodec contract stays out of it, because other codecs have no notion of several keys in one stream. The class comment speaks only of reading, although the class writes as well, so it should cover both along with the new ability.

Tests should pin down the round trip: write two different keys, read them back and compare them and their order. On the same bytes, read must still return the first key. Further cases are text before, between and after the blocks, a stream with no block, where both methods must throw, and a damaged second block, where the message must name position 2. For writing, a single-element collection must match encodePem exactly, and a key that cannot be encoded at the end of a collection must leave the output empty.

@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * This class can read public keys in PEM format.
+ * This class can read and write public keys in PEM format,
+ * either a single key or several keys that follow one another in the same stream.
  */
 public class PemPublicKeyCodec implements DataCodec<PublicKey> {
 
@@ -58,7 +62,27 @@
     }
 
     /**
-     * Converts PEM public key to <code>PublicKey</code> instance.
+     * Writes several public keys one after another. Nothing is written if one of them cannot be encoded.
+     *
+     * @param keys keys to write, in this order
+     * @param out  destination of the PEM blocks
+     * @throws IOException on error
+     */
+    public static void encodeAllPem(Collection<? extends PublicKey> keys, OutputStream out) throws IOException {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        for (PublicKey key : keys) {
+            if (blocks.size() > 0) {
+                // a block is only found again if it starts on a new line
+                blocks.write('\n');
+            }
+            encodePem(key, blocks);
+        }
+        blocks.writeTo(out);
+    }
+
+    /**
+     * Converts the first PEM public key of the stream to <code>PublicKey</code> instance.
+     * Keys after the first one are ignored.
      *
      * @param in       <code>PublicKey</code> source with PEM format
      * @param provider <code>java.security.Provider</code> instance, may be <code>null</code>
@@ -69,6 +93,43 @@
         boolean cached = KeyPairRecord.isEnabled();
 
         BufferedReader keyReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        String data = nextBlock(keyReader, cached);
+        if (data == null) {
+            throw new IOException(pemMarkers[4]);
+        }
+        return decodeBlock(data, provider);
+    }
+
+    /**
+     * Converts all PEM public keys of the stream to <code>PublicKey</code> instances.
+     *
+     * @param in       source with one or more public keys in PEM format
+     * @param provider <code>java.security.Provider</code> instance, may be <code>null</code>
+     * @return            the keys in the order of the stream, at least one
+     * @throws IOException if there is no key or one of the keys cannot be read
+     */
+    public static List<PublicKey> decodeAllPem(InputStream in, Provider provider) throws IOException {
+        boolean cached = KeyPairRecord.isEnabled();
+
+        BufferedReader keyReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        List<PublicKey> keys = new ArrayList<>();
+        String data;
+        while ((data = nextBlock(keyReader, cached)) != null) {
+            try {
+                keys.add(decodeBlock(data, provider));
+            } catch (IOException e) {
+                throw new IOException("Unable to read public key " + (keys.size() + 1) + " of the stream", e);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            throw new IOException(pemMarkers[4]);
+        }
+        return keys;
+    }
+
+    // Returns the encoded text of the next block, or null if the reader has no further block.
+    private static String nextBlock(BufferedReader keyReader, boolean cached) throws IOException {
         String line;
         while ((line = keyReader.readLine()) != null) {
             if (!line.startsWith(pemMarkers[0])) {
@@ -103,11 +164,15 @@
                 }
             }
 
-            byte[] decoded = Base64Format.parseData(data);
-            return PublicKeyCodec.readKey(new ByteArrayInputStream(decoded), provider);
-        }
-
-        throw new IOException(pemMarkers[4]);
+            return data;
+        }
+
+        return null;
+    }
+
+    private static PublicKey decodeBlock(String data, Provider provider) throws IOException {
+        byte[] decoded = Base64Format.parseData(data);
+        return PublicKeyCodec.readKey(new ByteArrayInputStream(decoded), provider);
     }
 
     public static PemPublicKeyCodec newInstance() {
@@ -127,8 +192,22 @@
         return decodePem(in, provider);
     }
 
+    /**
+     * Reads all public keys of the stream, while <code>read</code> stops after the first one.
+     */
+    public List<PublicKey> readKeys(InputStream in) throws IOException {
+        return decodeAllPem(in, provider);
+    }
+
     @Override
     public void write(PublicKey key, OutputStream out) throws IOException {
         encodePem(key, out);
     }
+
+    /**
+     * Writes the keys so that <code>readKeys</code> returns them in the same order.
+     */
+    public void writeKeys(Collection<? extends PublicKey> keys, OutputStream out) throws IOException {
+        encodeAllPem(keys, out);
+    }
 }
